The forced reset and the file download decide whether the server has something newer by comparing the server's reset and file timestamps with a value stored on the device. That stored value is the device's own clock at the moment of handling. If the device clock is behind, the same reset is applied and the same files are downloaded again on every start. If the clock is ahead, later resets and file updates are skipped until the clock catches up. Each server timestamp should be acted on exactly once, whatever the device clock says.

Two of the subscribers in subscribe gate their work on a timestamp. The forced update filter keeps the metadata only when getResetTimestamp() is greater than the long stored under FORCED_UPDATE_TIME. The file download filter does the same with getFileTimestamp() and FILE_DOWNLOAD_TIME. What gets stored under those keys, though, is not a server value at all. applyForcedUpdate calls recordTimestamp(StringKeys.FORCED_UPDATE_TIME), and the file download observer's onComplete calls recordTimestamp(StringKeys.FILE_DOWNLOAD_TIME). recordTimestamp writes System.currentTimeMillis(). So the code compares a timestamp the server assigned against the device's clock reading from the last time it handled one. That only works if both clocks agree.

Take a concrete case with the clock behind. The server publishes a reset with timestamp 1,700,000,000,000 and the device clock reads 1,699,996,400,000, one hour behind. The filter passes because nothing is stored yet. applyForcedUpdate stores 1,699,996,400,000 and then wipes PostDao. On the next start the filter compares 1,700,000,000,000 with that value and passes again, so the device resets again. This repeats on every start for an hour, and for much longer on a device whose clock is badly off. File downloads have the same loop: every start downloads every URL again.

Now the clock ahead. A device one day ahead stores roughly 1,700,086,400,000 after the first reset. The server then issues a second reset at 1,700,010,000,000. That value is lower than the stored one, so the filter drops it and the reset is silently skipped until real time passes the device's false reading. For a forced reset that is the worse failure, because the server meant it to apply.

The fix is to store the server's own timestamp once it has been acted on. After a reset at 1,700,000,000,000, FORCED_UPDATE_TIME holds exactly 1,700,000,000,000. The next fetch with the same value fails the strict greater-than check, and a later value such as 1,700,010,000,000 passes, whatever the device clock reads. The comparison then stays within one clock, the server's, which is what the filter assumes.

I considered making the filter use inequality instead of greater-than, so that any change of server value triggers the work. That would get devices whose stored value is already skewed ahead unstuck. But every installation upgrading from today's code holds a local time under these keys, which almost never equals the server's value, so each of them would run one spurious forced reset. Wiping every user's posts once is too high a price. With greater-than, values stored under the old rule simply stay until a server timestamp beyond them arrives. I keep the stored type a long under the same keys, so nothing that reads these preferences has to change.

For the forced reset, onForcedUpdateData already receives the MetaData. I pass its getResetTimestamp() into applyForcedUpdate and record that. I keep the order in which the timestamp is written before PostDao.reset() and callbacks.onForcedUpdate(), so the comment there remains true: a throwing reset or callback still does not cause the same timestamp to be applied again. To write a given value I add a two-argument recordTimestamp. The existing one-argument form delegates to it with the current time, because saveFeedList still wants a local "last updated" time under FEED_LIST_UPDATED, and nothing here compares that value with a server timestamp.

The file download needs more work, because the observer at the end of the chain never sees the MetaData. It only gets onComplete or onError. I move the recording into the chain. The filtered Maybe now uses flatMapCompletable, and its inner Completable downloads every URL through the same Observable.fromIterable and flatMapCompletable(repository::downloadFile). Then doOnComplete records metaData1.getFileTimestamp() under FILE_DOWNLOAD_TIME. The value is written only after every download has finished, which matches the old intent that completion waits for all of them. If any download fails, the error skips doOnComplete and reaches the observer's onError, which still removes the key so the next start tries all files again. An exception thrown while writing the preference would take the same route.

The empty case changes meaning. Today, when the filter rejects the data, the chain completes empty and onComplete stamps the current time. With server values that stamp would be wrong, and it is not needed anyway: the filter rejected the data because the stored value is already at least the server's. So the observer's onComplete no longer writes anything, and the stored value stays as it is. DisposableCompletableObserver still requires the override, so onComplete stays in place with a comment saying why it is empty. The observer is still a Disposable and still goes into disposables.addAll with the other four, so disposeSubscriptions and a clear in Meta cancel it exactly as before.

There are some edge cases. With an empty getFileUrls() and a newer file timestamp, the inner Observable completes at once, the server timestamp is recorded, and nothing is downloaded, which is correct. After an error removes FILE_DOWNLOAD_TIME, getLong presumably yields zero, so any positive server timestamp passes the filter on the next start. That matches today's retry behaviour. If the metadata fetch itself fails, neither filter runs. The forced update path still stores nothing, and the file path still removes its key through onError.

Several comments become false and have to be mended. The class header says resets and downloads happen "when the timestamp is newer", and I make it say newer than the last one applied or downloaded, and that stored values are the server's. The comment above the forced update filter says applyForcedUpdate stores the current time, so I change it to say the reset timestamp itself is stored. Both comments around the file download chain describe onComplete recording the time, including for an empty chain, and I rewrite them too. Meta's calls to subscribe and disposeSubscriptions are untouched, and the callbacks fire under the same conditions as before apart from the skew cases above.

A test should pin down the following with a fake repository. Metadata with resetTimestamp 200 and nothing stored triggers onForcedUpdate once and leaves FORCED_UPDATE_TIME at 200. A second subscribe with the same 200 does not trigger it, however the system clock is set, and a later 300 does. For files, fileTimestamp 500 with two URLs should store 500 only after both downloads complete. If one download fails, the key should be absent. When the stored value is already 500, nothing is downloaded and the stored 500 is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the work tied to each foreground start: it counts the start, fetches metadata once and
  * passes the result to five subscribers. These act on the data for update notices, apply a forced
- * reset when the reset timestamp is newer, save feed lists, send a one-time category count, and
- * download files when the file timestamp is newer. Every subscription goes into the
+ * reset when the server's reset timestamp is newer than the last one applied, save feed lists,
+ * send a one-time category count, and download files when the server's file timestamp is newer
+ * than the last one downloaded. The stored timestamps are the server's own values, never the
+ * device clock. Every subscription goes into the
  * CompositeDisposable shared with Meta, so disposeSubscriptions or Meta's own clear cancels them.
  * The context is held through a WeakReference.
  */
@@ -62,8 +64,9 @@
                 .subscribe(this::onMetaData, AppLog::logException);
 
         // Only a reset timestamp newer than the stored FORCED_UPDATE_TIME triggers a reset, for
-        // example 200 against a stored 100. applyForcedUpdate then stores the current time, which
-        // later fetches compare against.
+        // example 200 against a stored 100. applyForcedUpdate then stores that reset timestamp
+        // itself, 200 in the example, so later fetches compare server time against server time
+        // and a skewed device clock neither repeats nor skips a reset.
         final Disposable forceUpdateSubscription = metaData
                 .filter(metaData1 -> metaData1.getResetTimestamp() > Preferences.getLong(StringKeys.FORCED_UPDATE_TIME))
                 .subscribe(this::onForcedUpdateData, AppLog::logException);
@@ -73,12 +76,14 @@
 
         final Disposable userPropertiesSubscription = metaData.subscribe(this::onUserPropertyData, AppLog::logException);
 
-        // Records the download time when the chain below completes and removes it on any error, so
-        // a failed fetch or download makes the next start try all files again.
+        // Only a finished download of every URL records the server's file timestamp; any error
+        // removes the stored value, so a failed fetch or download makes the next start try all
+        // files again.
         final DisposableCompletableObserver fileDownloadObserver = new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
-                recordTimestamp(StringKeys.FILE_DOWNLOAD_TIME);
+                // The timestamp has already been recorded inside the chain, or was left as it is
+                // when nothing newer had to be downloaded.
             }
 
             @Override
@@ -86,13 +91,14 @@
                 Preferences.remove(StringKeys.FILE_DOWNLOAD_TIME);
             }
         };
-        // If the filter rejects the data, the chain completes empty and onComplete still records
-        // the time. With a newer file timestamp, every URL goes through flatMapCompletable, and
-        // completion waits for all of them.
+        // If the filter rejects the data, the chain completes empty and the stored timestamp stays
+        // as it is. With a newer file timestamp, every URL goes through flatMapCompletable, and only
+        // once all of them are done is that file timestamp stored, to compare the next fetch against.
         metaData
                 .filter(metaData1 -> metaData1.getFileTimestamp() > Preferences.getLong(StringKeys.FILE_DOWNLOAD_TIME))
-                .flatMapObservable(metaData1 -> Observable.fromIterable(metaData1.getFileUrls()))
-                .flatMapCompletable(repository::downloadFile)
+                .flatMapCompletable(metaData1 -> Observable.fromIterable(metaData1.getFileUrls())
+                        .flatMapCompletable(repository::downloadFile)
+                        .doOnComplete(() -> recordTimestamp(StringKeys.FILE_DOWNLOAD_TIME, metaData1.getFileTimestamp())))
                 .subscribeWith(fileDownloadObserver);
         final Disposable fileDownloadSubscription = (Disposable) fileDownloadObserver;
 
@@ -113,7 +119,7 @@
     }
 
     private void onForcedUpdateData(MetaData metaData) throws Throwable {
-        applyForcedUpdate();
+        applyForcedUpdate(metaData.getResetTimestamp());
     }
 
     private void onUserPropertyData(MetaData metaData) throws Throwable {
@@ -139,7 +145,11 @@
     }
 
     private void recordTimestamp(final int key) {
-        Preferences.setLong(key, System.currentTimeMillis());
+        recordTimestamp(key, System.currentTimeMillis());
+    }
+
+    private void recordTimestamp(final int key, final long timestamp) {
+        Preferences.setLong(key, timestamp);
     }
 
     private void saveFeedList(final List<FeedList> list) {
@@ -163,10 +173,10 @@
         }
     }
 
-    private void applyForcedUpdate() {
-        // The timestamp is recorded first, so the same reset timestamp is not applied again even
-        // if the reset or the callback throws.
-        recordTimestamp(StringKeys.FORCED_UPDATE_TIME);
+    private void applyForcedUpdate(final long resetTimestamp) {
+        // The server's reset timestamp is recorded first, so the same reset timestamp is not
+        // applied again even if the reset or the callback throws.
+        recordTimestamp(StringKeys.FORCED_UPDATE_TIME, resetTimestamp);
         PostDao.reset();
         callbacks.onForcedUpdate();
     }
